Conditionals whose condition is a fixed literal are never folded. simplify() always rebuilds a ConditionalNode, even when the condition is a plain literal whose branch is already known. Every later evaluation then repeats a choice that cannot change.

The truthiness rules are also written out twice, once in each evaluation path, and the two copies can drift apart.

Simplification should replace such a conditional with the branch it would pick. The only exception is a JSON null literal, whose result depends on whether the node has been evaluated before. Both evaluation paths and simplification must apply exactly the same rules.

Today the branch decision lives in two places. `resolve` evaluates the condition against the data, computes `isNull` with `JSONObject.NULL.equals`, and checks `isNull || isEmptyValue(ifVal)`. A JSON null on a node that has already been evaluated gives null. Any other empty value goes to the else-branch. A truthy value gives either the condition value itself, when there is no then-branch, or the then-branch. `evaluateWith` repeats the same cascade, but visits expression parts through the `ValueVisitor` and evaluates literal parts directly. The rules match today, but only because someone copied them carefully. Any change to the null handling has to be made twice.

`simplify` ignores those rules altogether. It simplifies all three parts and wraps them in a new `ConditionalNode`, whatever the condition turned into. When the simplified condition is not a `TemplateExpression`, `evaluateWith` already treats it as a literal and calls `evaluate()` on it with no data. Its value is therefore fixed, and so is the branch it selects. Simplification is the natural moment to collapse such a node, so that evaluation no longer has to rediscover a choice that cannot change.

To do that safely, simplification has to make exactly the choice the two evaluation paths make. A third copy of the cascade is the wrong answer. I pull the decision into one private method that takes the condition value and whether the node has been evaluated before, and returns which outcome applies. The outcome is a small private enum with four values: the condition value itself, the then-branch, the else-branch, or nothing. Nothing stands for the JSON-null-after-first-evaluation case. The comment explaining that null rule moves into the new method, because that is where the rule now lives.

Both evaluation methods then become a switch over that outcome. `resolve` still evaluates the condition first with the data. It then evaluates only the chosen branch with the same data, returns `ifVal` for the condition-value case and null for the nothing case, and sets `hasEvaluated` afterwards exactly as before.

`evaluateWith` gets a second small helper that visits a `TemplateExpression` and evaluates anything else directly. This is the same instanceof split it currently writes three times, once each for the condition, the else-branch and the then-branch. The comment about literal conditions being evaluated rather than visited moves onto that helper. The order of work stays the same: condition first, then at most one branch, then the flag.

In `simplify`, I simplify the condition first. If the result is not a `TemplateExpression`, I take its value with `evaluate()`. I hand that value to the shared decision with `evaluatedBefore` set to false, because a folded node no longer has any state. The else outcome returns `elseNode.simplify()`. The then outcome returns `thenNode.simplify()`. The condition-value outcome returns the simplified condition node itself, which is exactly what `resolve` would have handed back. Only when the condition is an expression, or the literal is JSON null, do I build the `ConditionalNode` as today. In that case the branches are simplified as before, and the `thenNode == null` guard is kept.

The JSON null literal is the edge that must not be folded. For such a node the first evaluation returns the else-branch and every later one returns null, because `hasEvaluated` flips. No single replacement node can reproduce both, so I keep the conditional for it. Comments say so in the method and in the class javadoc. Because `JSONObject.NULL.equals` also treats a Java null as null, a literal that evaluates to a plain null is kept too. That matches how the evaluation paths treat it. With `evaluatedBefore` false the nothing outcome can never come back from the fold, so the default arm of that switch only exists for completeness.

I considered the lighter alternative of folding inside `simplify` with its own inline checks on `isEmptyValue`. It would work until someone adjusts the null rule or the then-less shortcut in one place and not the others. Routing everything through one decision is also what removes the duplication the task complains about, so the refactor of both evaluation methods is part of the same job, not a side effect.

A concrete case: a condition literal `""` with a then-branch literal `"a"` and an else-branch literal `"x"`. Today `simplify` returns a `ConditionalNode`, and `resolve` yields `"x"` on every call after checking the empty string each time. With the new rules `simplify` returns the simplified else literal directly, and evaluating it yields `"x"`.

A second case: a condition literal 0 with no then-branch. `isEmptyValue` never treats numbers as empty, so the outcome is the condition value. `simplify` now returns the literal 0 node, where today `resolve` returns `ifVal`, which is 0. A literal `true` with an expression as then-branch folds to that expression's simplified form. A visitor will then visit it directly instead of going through the conditional.

What a caller can notice is that `simplify` may now return a node that is not a `ConditionalNode`. Any code that inspects the simplified tree by type, or expects the `branches` list to exist, sees the chosen branch instead. The parser builds the node as `new ConditionalNode(path, left, right, json)`, and that constructor is unchanged, so construction sites are unaffected. Results of evaluating a folded tree are identical to evaluating the unfolded one, apart from the JSON null case, which is deliberately not folded. The untaken branch of a folded node is no longer simplified at all, which is only a saving. `reset` and `hasEvaluated` still behave as before on nodes that are kept.

Tests should pin down the following. Folding an empty string, false, an empty collection and an empty `JSONArray` literal to the else-branch. Folding a truthy literal to the then-branch. Returning the condition literal when there is no then-branch. Keeping the node, and its first-else-then-null sequence across two `resolve` calls, for a JSON null literal. Leaving nodes with expression conditions untouched. Both `resolve` and `evaluateWith` should also still agree on each of these cases, with the visitor called only for expression parts.

@@ -11,7 +11,8 @@
 
 /**
  * A ";{cond?then:else}" node; hasEvaluated makes a JSON null condition yield null after the first
- * evaluation.
+ * evaluation. simplify() folds a literal condition into the branch it selects, except a JSON null
+ * literal, whose result depends on hasEvaluated.
  */
 public class ConditionalNode extends TemplateExpression implements ChildContainer {
     public final TemplateNode elseNode;
@@ -42,7 +43,26 @@
 
     @Override
     public TemplateNode simplify() {
-        return new ConditionalNode(this.condition.simplify(),
+        TemplateNode cond = this.condition.simplify();
+        if (!(cond instanceof TemplateExpression)) {
+            // A literal condition always picks the same branch, so the node can be replaced by
+            // that branch. A JSON null literal is kept: its result changes after the first
+            // evaluation.
+            Object value = cond.evaluate();
+            if (!JSONObject.NULL.equals(value)) {
+                switch (chooseBranch(value, false)) {
+                    case ELSE:
+                        return this.elseNode.simplify();
+                    case CONDITION_VALUE:
+                        return cond;
+                    case THEN:
+                        return this.thenNode.simplify();
+                    default:
+                        break;
+                }
+            }
+        }
+        return new ConditionalNode(cond,
                 this.thenNode == null ? null : this.thenNode.simplify(),
                 this.elseNode.simplify(), getSource());
     }
@@ -80,24 +100,52 @@
         return false;
     }
 
+    /**
+     * The outcome of a conditional for one condition value.
+     */
+    private enum Branch {
+        /** The condition is truthy and there is no then-branch. */
+        CONDITION_VALUE,
+        THEN,
+        ELSE,
+        /** A JSON null condition on a node that has been evaluated before. */
+        NOTHING
+    }
+
+    /**
+     * Picks the branch for a condition value; the single place where the truthiness rules live.
+     */
+    private Branch chooseBranch(Object cond, boolean evaluatedBefore) {
+        boolean isNull = JSONObject.NULL.equals(cond);
+        if (isNull || isEmptyValue(cond)) {
+            // An explicit JSON null skips the else-branch once this node has been evaluated
+            // before.
+            if (isNull && evaluatedBefore) {
+                return Branch.NOTHING;
+            }
+            return Branch.ELSE;
+        }
+        return this.thenNode == null ? Branch.CONDITION_VALUE : Branch.THEN;
+    }
+
     // Without a then-branch, a truthy condition yields the condition value itself
     @Override
     public Object resolve(JSONObject data) {
         Object ifVal = this.condition.evaluate(data);
-        boolean isNull = JSONObject.NULL.equals(ifVal);
         Object result;
-        if (isNull || isEmptyValue(ifVal)) {
-            // An explicit JSON null skips the else-branch once this node has been evaluated
-            // before.
-            if (isNull && this.hasEvaluated) {
+        switch (chooseBranch(ifVal, this.hasEvaluated)) {
+            case NOTHING:
                 result = null;
-            } else {
+                break;
+            case ELSE:
                 result = this.elseNode.evaluate(data);
-            }
-        } else if (this.thenNode == null) {
-            result = ifVal;
-        } else {
-            result = this.thenNode.evaluate(data);
+                break;
+            case CONDITION_VALUE:
+                result = ifVal;
+                break;
+            default:
+                result = this.thenNode.evaluate(data);
+                break;
         }
         this.hasEvaluated = true;
         return result;
@@ -105,31 +153,33 @@
 
     @Override
     public Object evaluateWith(ValueVisitor v) {
-        // A literal condition is evaluated directly rather than visited.
-        Object cond = this.condition instanceof TemplateExpression
-                ? v.visit((TemplateExpression) this.condition)
-                : this.condition.evaluate();
-        boolean isNull = JSONObject.NULL.equals(cond);
+        Object cond = visitOrEvaluate(this.condition, v);
         Object result;
-
-        if (isNull || isEmptyValue(cond)) {
-            if (isNull && this.hasEvaluated) {
+        switch (chooseBranch(cond, this.hasEvaluated)) {
+            case NOTHING:
                 result = null;
-            } else if (this.elseNode instanceof TemplateExpression) {
-                result = v.visit((TemplateExpression) this.elseNode);
-            } else {
-                result = this.elseNode.evaluate();
-            }
-        } else {
-            if (this.thenNode == null) {
+                break;
+            case ELSE:
+                result = visitOrEvaluate(this.elseNode, v);
+                break;
+            case CONDITION_VALUE:
                 result = cond;
-            } else if (this.thenNode instanceof TemplateExpression) {
-                result = v.visit((TemplateExpression) this.thenNode);
-            } else {
-                result = this.thenNode.evaluate();
-            }
+                break;
+            default:
+                result = visitOrEvaluate(this.thenNode, v);
+                break;
         }
         this.hasEvaluated = true;
         return result;
     }
+
+    /**
+     * Visits an expression part; a literal part is evaluated directly rather than visited.
+     */
+    private Object visitOrEvaluate(TemplateNode node, ValueVisitor v) {
+        if (node instanceof TemplateExpression) {
+            return v.visit((TemplateExpression) node);
+        }
+        return node.evaluate();
+    }
 }
